Reading the restriction kind of a decision output is needlessly brittle. The stored text must be exactly a constant name of the restriction type enum. A value that differs only in letter case or has stray spaces makes the getter throw, and so do `equals` and `hashCode`, which call it. Blank text throws too instead of reading as "no restriction". Such values can reach a decision output through any stored or imported data, not only through the setter. The getter should tolerate case and surrounding whitespace and treat blank text as unset. Text that names no kind at all should fail exactly as it does today.

Today `getRestrictionType` reads the string property `restrictionType`. Null or empty text, as `isNullOrEmpty` judges it, gives null. Every other string goes straight to `DecisionOutputRestrictionType.valueOf`. That call is exact: it only accepts the precise constant name, with nothing before or after it and in the same case. `setRestrictionType` always writes `restrictionType.name()`, so anything this class writes reads back fine. The property, however, lives in a typed value that can come from elsewhere, for example through the `TypedValue` and `IsTypedValue` constructors, and that text is not guaranteed to be canonical.

The failure is worse than an odd value. `hashCode` and `equals` both call `getRestrictionType()`. A decision output whose stored kind is a lowercase constant name, or has a trailing space, throws `IllegalArgumentException` as soon as it is put in a set or compared. `DecisionDefinition` holds these objects in a list of outputs, so one slightly malformed value can break comparisons of a whole definition.

I want the read side to be forgiving in the narrow, safe ways only. Blank text should mean unset, just as empty text does now. Text that matches a constant name after trimming, or when case is ignored, should map to that constant. Text that still matches nothing should keep failing the way it does now. So the last resort is still `DecisionOutputRestrictionType.valueOf(value)`, called on the original, untrimmed string, which keeps the exception type and message unchanged.

I keep the matching in a private helper next to the other accessors instead of inlining it. That keeps `getRestrictionType` a one-liner and leaves a single spot that defines what counts as a valid stored kind. I considered calling `toUpperCase` on the text and handing it to `valueOf`. That assumes every constant is spelled in upper case. The no-argument `toUpperCase()` also behaves oddly in some locales, and the class is marked `@GwtCompatible`, so I would rather avoid locale APIs. Looping over `values()` and comparing with `equals`, then `equalsIgnoreCase`, uses only plain `String` and enum methods that GWT supports. It makes no assumption about how the constants are spelled. I try an exact match on the trimmed text first, so that if two constants ever differed only in case, the exact one wins. The helper stays an instance method because I am not certain `isNullOrEmpty` is static where it is inherited from.

The setter does not change. It keeps writing the exact constant name, so the stored format, JAXB output and anything a server reads stay the same. Only the read path becomes more tolerant. The comment on the getter and the file's header comment both describe the exact-name rule, and both need updating so they stay true.

Two examples show the difference. Suppose the stored text is a single space. `isNullOrEmpty(" ")` does not treat it as empty, so today `valueOf(" ")` throws. With the change, the trimmed text is empty and the getter returns null. Now suppose the stored text is the lowercase spelling of a constant's name. Today `valueOf` throws, and so do `equals` and `hashCode`. With the change, the getter returns that constant. Such an object then compares equal to one whose kind was set through `setRestrictionType`, because both read back the same constant. Text like "bogus" still throws `IllegalArgumentException` from `valueOf`, both before and after.

Tests should pin down several cases. Null, empty and blank text all read as null. The canonical name round-trips through the setter and getter. A padded name and a name in different case both return the matching constant. Two outputs whose stored kinds differ only in case or padding are equal and have equal hash codes. Unknown text still throws `IllegalArgumentException`.

One edge case to note is that `equalsIgnoreCase` compares character by character without locale rules, which is what I want for identifier-like names. Objects that used to throw in `equals` now compare normally. No input that worked before changes its result, because exact names still hit the first loop pass.

@@ -3,7 +3,8 @@
  * restriction value, and a flag for whether a list is returned. The id is read through a nullable
  * accessor that narrows any stored Number to Integer, and through a deprecated accessor that turns
  * a missing id into 0. The restriction kind is kept as an enum constant-name string and parsed on
- * read. Equality and hashing use the zero-defaulted id together with the other five properties.
+ * read, ignoring case and surrounding whitespace, with blank text read as unset. Equality and
+ * hashing use the zero-defaulted id together with the other five properties.
  */
 package com.torneno.type.cdt;
 
@@ -100,10 +101,10 @@
   }
 
   public DecisionOutputRestrictionType getRestrictionType() {
-    // Null or empty text yields null. Other text must be an exact DecisionOutputRestrictionType
-    // constant name, or valueOf throws IllegalArgumentException.
-    String value = getStringProperty("restrictionType");
-    return isNullOrEmpty(value) ? null : DecisionOutputRestrictionType.valueOf(value);
+    // Null, empty or blank text yields null. Other text is matched against the
+    // DecisionOutputRestrictionType constant names ignoring case and surrounding whitespace; text
+    // that matches no constant still makes valueOf throw IllegalArgumentException.
+    return parseRestrictionType(getStringProperty("restrictionType"));
   }
 
   public void setRestriction(TypedValue restriction) {
@@ -122,6 +123,30 @@
   // tells null apart from false.
   public Boolean isReturnListType() {
     return (Boolean) getProperty("returnListType");
+  }
+
+  // setRestrictionType always stores the exact constant name, but the property can also arrive in
+  // a typed value built elsewhere, so reading tolerates case and padding differences. An exact
+  // match on the trimmed text is preferred over a case-insensitive one.
+  private DecisionOutputRestrictionType parseRestrictionType(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (DecisionOutputRestrictionType candidate : DecisionOutputRestrictionType.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (DecisionOutputRestrictionType candidate : DecisionOutputRestrictionType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return DecisionOutputRestrictionType.valueOf(value);
   }
 
   @Override
